The composition step of this block does everything in one long body. It copies eighteen captured values into locals only to pass them on, builds the scroll content inline, and uses the lambda key and the wrapper flags as bare literals. No other code in the package can get the ScrollableContent this block hands to its wrapper without running a composer and a wrapper, so it is hard to check or reuse on its own. The content should be buildable directly from the captured values. The composition path should read as a decision followed by a call. The key and flags should be named. Runtime behaviour must not change.

Today invoke casts its two arguments to a Composer and an int. It asks the composer whether to execute, passing the low bit of changed and whether the low two bits differ from 2. On the executing path it reads every field except wrapper into a local of the same name. It passes those locals, in declaration order, to a new ScrollableContent. It wraps that object with ComposableLambdas.composableLambda under the literal -44346382. Then it boxes the literal 6 and calls wrapper with the lambda, the composer and that box. On the other path it calls skipToGroupEnd. Both paths return Unit.INSTANCE.

The awkwardness is structural rather than a wrong result. The eighteen locals add nothing: the fields are final, so copying them first cannot change what ScrollableContent receives. The only part of this class's real job that is not trivial is which values go into ScrollableContent and in what order. That mapping sits buried in the middle of a composer branch. The only way to observe it is to drive invoke with a composer that says execute and a wrapper that records its first argument. Even then the wrapper sees a ComposableLambda around the content, not the content itself.

The two literals are a second problem. The key -44346382 and the flags value 6 appear once each. Their meaning lives only in the class comment and in the inline comments beside them. Anyone reading the wrapper field's documentation learns that wrapper is called with flags, but not which value, unless they read the class comment or the body of invoke.

So I want the composition split into named pieces that each do one thing. A public method, newScrollableContent, builds a fresh ScrollableContent straight from the fields, in the same order invoke uses now. A second method, contentLambda, takes a Composer and wraps newScrollableContent under the key, exactly as invoke does today. invoke then shrinks to the shouldExecute check, a call to contentLambda, the boxing of the flags and the wrapper call. The key and the flags become public static final ints named CONTENT_KEY and WRAPPER_FLAGS, with the values -44346382 and 6. The documentation for wrapper and the class header can then refer to them by name.

One alternative the code itself suggests is to keep everything inline and only replace the two literals with constants. That removes the magic numbers but leaves the real gap: the content still cannot be built without a composer. Another alternative is to let newScrollableContent return the ComposableLambda directly. That drags the Composer back into the one step that does not need it. Building the lambda needs a composer; building the ScrollableContent does not. So I keep two methods and put the seam where that dependency starts.

I also considered remembering the built ScrollableContent in a field so that repeated calls return the same object. The class comment says the class keeps no state beyond its final fields and works each call only from what the constructor received. invoke today builds a new ScrollableContent on every executing pass. Keeping that exact behaviour matters more than saving an allocation, so newScrollableContent returns a new instance on each call, and the comment says so.

The order of arguments is the thing that must not drift. ScrollableContent takes scope, textLayout, selStart, selEnd, measure, snapshot, layoutParams, the four modifiers, registry, router, singleLine, enabled, onAction, layoutState and densityScope. That is the order of the fields in this class with wrapper dropped. I write the new call reading this.scope through this.densityScope in that same sequence. The old code read layoutState and densityScope into locals first and the others afterwards. That was only the order of reads from final fields, and it never affected the argument order, so nothing observable depends on it.

Example one: changed is 0, so shouldExecute receives 0 and true. Suppose the composer says execute, with selStart 3, selEnd 7, singleLine true and enabled false. Under the present lines, wrapper is called with a lambda under key -44346382 that wraps a ScrollableContent holding 3, 7, true and false in their slots, and with the boxed Integer 6. Under the new lines, contentLambda calls composableLambda with CONTENT_KEY, which is -44346382. It passes the result of newScrollableContent, which holds 3, 7, true and false in the same slots. The wrapper again gets the lambda, the composer and an Integer equal to WRAPPER_FLAGS, which is 6.

Example two: changed is 2, so shouldExecute receives 0 and false. If the composer answers false, both versions go to the else branch, call skipToGroupEnd, build nothing and return Unit.INSTANCE. The else branch and the return are not touched. The shouldExecute call keeps its exact arguments.

Nulls need no new handling. The constructor comment promises that a null argument passes straight through to ScrollableContent. That stays true: newScrollableContent forwards whatever the fields hold, with no checks. I extend that comment to say that the same holds for a direct call to newScrollableContent, not only for an executed pass. Calling newScrollableContent outside composition is safe in the sense that it touches no composer. Whether ScrollableContent's own constructor does anything beyond storing its arguments is probably not the case, given how this class treats its own, but that still has to be checked before anyone builds one in a test.

Callers that construct ClippedContent and use it as a Function2 keep working unchanged. The constructor signature, every public field and the return value of invoke stay as they are. What callers gain is three public members: CONTENT_KEY, WRAPPER_FLAGS and newScrollableContent, plus contentLambda for code that already holds a composer. None of them changes the value that reaches wrapper.

The comments have to follow. The class header now says that invoke builds the content through a method that needs no composer, and names CONTENT_KEY and WRAPPER_FLAGS instead of "a constant key" and "a flag value of 6". The wrapper field's comment says flags is WRAPPER_FLAGS. The inline comment about a constant key moves onto the constant's documentation. The boxing comment in invoke now names WRAPPER_FLAGS rather than 6.

A test should pin down four things. First, newScrollableContent passes each field to the matching ScrollableContent slot, using distinct values such as selStart 3 and selEnd 7 so that a swap would show. Second, two calls return distinct instances. Third, CONTENT_KEY equals -44346382 and WRAPPER_FLAGS equals 6. Fourth, with a recording wrapper and a composer that says execute, invoke still passes the boxed 6 and the composer it was given, and with a composer that says skip it calls skipToGroupEnd and never reaches the wrapper.

@@ -1,10 +1,10 @@
 /*
  * Composable block that passes a scrollable text area to a caller-supplied wrapper. When the
- * composer says to execute, invoke moves every captured value except wrapper, unchanged and in the
- * same order, into a new ScrollableContent. It wraps that in a composable lambda under a constant
- * key and calls wrapper with the lambda, the composer and a flag value of 6. Otherwise it skips to
- * the end of the group. The class keeps no state beyond its final fields, so each call works only
- * from what the constructor received.
+ * composer says to execute, invoke builds a new ScrollableContent from every captured value except
+ * wrapper, unchanged and in the same order, through newScrollableContent, which needs no composer.
+ * It wraps that in a composable lambda under CONTENT_KEY and calls wrapper with the lambda, the
+ * composer and WRAPPER_FLAGS. Otherwise it skips to the end of the group. The class keeps no state
+ * beyond its final fields, so each call works only from what the constructor received.
  */
 package app.tasks;
 
@@ -26,8 +26,19 @@
 
 public final class ClippedContent implements Function2 {
    /**
-    * Called as (content, composer, flags), so wrapper decides where and how the ScrollableContent
-    * lambda is composed.
+    * Key under which the ScrollableContent lambda is built. It does not depend on the captured
+    * values, so every call of invoke uses the same key while capturing fresh field values.
+    */
+   public static final int CONTENT_KEY = -44346382;
+
+   /**
+    * Changed flags passed to wrapper together with the content lambda and the composer.
+    */
+   public static final int WRAPPER_FLAGS = 6;
+
+   /**
+    * Called as (content, composer, flags), where flags is WRAPPER_FLAGS, so wrapper decides where
+    * and how the ScrollableContent lambda is composed.
     */
    public final Function3 wrapper;
    public final OrderCollectorScope scope;
@@ -51,7 +62,7 @@
 
    /**
     * Stores each argument as given, with no checks, so a null passes straight through to
-    * ScrollableContent on the next executed pass.
+    * ScrollableContent on the next executed pass or the next call of newScrollableContent.
     */
    public ClippedContent(Function3 wrapper, OrderCollectorScope scope, TextLayout textLayout, int selStart, int selEnd, ScrollMeasure measure, Snapshot snapshot, LayoutParams layoutParams, Modifier2 contentModifier, Modifier2 focusModifier, Modifier2 backgroundModifier, Modifier2 paddingModifier, RequesterRegistry registry, ActionRouter router, boolean singleLine, boolean enabled, Function1 onAction, LayoutState layoutState, DensityScope densityScope) {
       this.wrapper = wrapper;
@@ -82,53 +93,10 @@
       // shouldExecute gets the low bit of changed and whether the low two bits differ from 2; when
       // it returns false, the else branch calls skipToGroupEnd and nothing new is built.
       if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-         LayoutState layoutState = this.layoutState;
-         DensityScope densityScope = this.densityScope;
-         OrderCollectorScope scope = this.scope;
-         TextLayout textLayout = this.textLayout;
-         int selStart = this.selStart;
-         int selEnd = this.selEnd;
-         ScrollMeasure measure = this.measure;
-         Snapshot snapshot = this.snapshot;
-         LayoutParams layoutParams = this.layoutParams;
-         Modifier2 contentModifier = this.contentModifier;
-         Modifier2 focusModifier = this.focusModifier;
-         Modifier2 backgroundModifier = this.backgroundModifier;
-         Modifier2 paddingModifier = this.paddingModifier;
-         RequesterRegistry registry = this.registry;
-         ActionRouter router = this.router;
-         boolean singleLine = this.singleLine;
-         boolean enabled = this.enabled;
-         Function1 onAction = this.onAction;
-         // The key is a constant, so every call of invoke builds the lambda under the same key,
-         // with fresh field values captured each time.
-         ComposableLambda content = ComposableLambdas.composableLambda(
-            -44346382,
-            new ScrollableContent(
-               scope,
-               textLayout,
-               selStart,
-               selEnd,
-               measure,
-               snapshot,
-               layoutParams,
-               contentModifier,
-               focusModifier,
-               backgroundModifier,
-               paddingModifier,
-               registry,
-               router,
-               singleLine,
-               enabled,
-               onAction,
-               layoutState,
-               densityScope
-            ),
-            composer
-         );
+         ComposableLambda content = this.contentLambda(composer);
          // Boxed as Integer because Function3.invoke takes only Object arguments; the wrapper
-         // receives 6 as its changed flags.
-         Integer flags = 6;
+         // receives WRAPPER_FLAGS as its changed flags.
+         Integer flags = WRAPPER_FLAGS;
          this.wrapper.invoke(content, composer, flags);
       } else {
          composer.skipToGroupEnd();
@@ -137,4 +105,40 @@
       // Function2 must return an Object, so both branches end with Unit.INSTANCE.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Builds the ScrollableContent that invoke hands to wrapper, from every captured value except
+    * wrapper, unchanged and in the same order. It needs no composer, so the content can be built
+    * and inspected outside composition. Each call returns a new instance.
+    */
+   public final ScrollableContent newScrollableContent() {
+      return new ScrollableContent(
+         this.scope,
+         this.textLayout,
+         this.selStart,
+         this.selEnd,
+         this.measure,
+         this.snapshot,
+         this.layoutParams,
+         this.contentModifier,
+         this.focusModifier,
+         this.backgroundModifier,
+         this.paddingModifier,
+         this.registry,
+         this.router,
+         this.singleLine,
+         this.enabled,
+         this.onAction,
+         this.layoutState,
+         this.densityScope
+      );
+   }
+
+   /**
+    * Wraps a new ScrollableContent in a composable lambda under CONTENT_KEY, as invoke does before
+    * calling wrapper.
+    */
+   public final ComposableLambda contentLambda(Composer composer) {
+      return ComposableLambdas.composableLambda(CONTENT_KEY, this.newScrollableContent(), composer);
+   }
 }
